The scan listener in ScannedDevicesViewModel is harder to read than its job requires. The check for an already listed device goes through extra local variables and a negated flag, and it gives the name `address` to something that is really a device. The callback comments say "Configure callback", although the methods are the callbacks and configure nothing. Simplify the duplicate check, and let each callback's documentation state what it does to the shared device list, without repeating it inside the body. Which devices are kept, what a failed scan clears and what is logged must stay the same.

The listener has three callbacks. `onDevicesFound` has an empty body, `onScanFailed` logs the error code and clears `ScanResults.devices()`, and `onDeviceFound` adds a device if no entry in that list has the same address. The behaviour is sound, but the code and its comments make a reader work to confirm that.

The worst spot is the membership test in `onDeviceFound`. It copies `device.address` into `deviceAddress`, then runs `any` with a lambda parameter called `address`, although each element is a `ScannedDevice`. The comparison therefore reads `deviceAddress == address.address`, which looks like a mistake until one checks the element type. The result goes into `deviceAlreadyExists`, which is used exactly once, and only in negated form. The real condition is "no listed device has this address", and `none` says that directly.

So I want the condition to be `devices.none { it.address == device.address }`, placed straight in the `if`. Both sides of the comparison then visibly belong to a device. I keep the local `devices`, because the method needs the list twice, once to search and once to add, and a single call to `ScanResults.devices()` guarantees that both steps work on the same object. The two names that go away, `deviceAddress` and `deviceAlreadyExists`, are locals, so no other code can depend on them.

Suppose the list holds one device with address `11:22:33:44:55:66` and a second report of that address arrives. Today `any` returns true, `deviceAlreadyExists` is true, its negation is false and nothing is added. With `none`, the matching entry makes the condition false and again nothing is added, so the first `ScannedDevice` object remains. If the report carries `11:22:33:44:55:77` instead, `any` gives false and `none` gives true, and both forms append the device, leaving two entries. For an empty list `any` is false and `none` is true, so the first device is always accepted.

One small difference is that `device.address` is now read inside the lambda, once per element compared, instead of once up front. The address is probably a plain property of the scanned device and a scan list is short, so I don't think a local is worth keeping for it. Both `any` and `none` stop at the first match, so the number of elements visited is unchanged.

I considered moving the check into a named helper, or replacing the list with a map keyed by address. A helper would have a single caller and would only move three lines away from the callback that explains them. A map would change the type that `ScanResults` hands out, and other code probably reads it as an ordered list. I also leave repeated reports ignored. Replacing the old entry with the newer one might be useful some day, but that would be a change of behaviour and not a simplification.

The comments belong to the same cleanup. "Configure callback when a scan fails" describes registration, while the method actually logs and clears, and the useful fact sits in a separate comment inside the body. I fold that fact into the documentation of `onScanFailed`, and do the same for the first-entry-wins rule in `onDeviceFound`. For `onDevicesFound` the documentation should say that batch results are deliberately left alone, since an empty body otherwise looks unfinished. A short description on `scanListener` ties the three callbacks to the list they act on. The log tag and message stay exactly as they are.

A test should pin down the results and not the form of the condition. Two reports with equal addresses should leave one entry, and that entry should be the first object. Two different addresses should leave both entries in arrival order. A failure after either case should leave the list empty, and `onDevicesFound` should leave it untouched. Because `scanListener` is private, such a test probably has to reach it through whatever starts the scan, and that still has to be checked.

@@ -33,32 +33,35 @@
 
     companion object {
 
+        /**
+         * Applies scan reports to the shared [ScanResults] device list. Nothing else in this class
+         * changes that list, so each callback documents its full effect on it.
+         */
         private val scanListener = object : HealthScanCallback {
 
             /**
-             * Configure callback when scan results are successfully retrieved.
+             * Leaves the shared list alone. Devices are collected one at a time through
+             * [onDeviceFound], so batch results are not needed here.
              */
             override fun onDevicesFound(devices: List<ScannedDevice>) {}
 
             /**
-             * Configure callback when a scan fails.
+             * Logs the error and clears the shared list, so devices found before the failure are
+             * not kept.
              */
             override fun onScanFailed(errorCode: Int?) {
                 Log.e("ScannedDevicesFragment", "Scan failed: $errorCode")
-                // Clearing on failure means devices found before the error are not kept.
                 ScanResults.devices().clear()
             }
 
             /**
-             * Configure callback when a scan finds a device.
+             * Adds the device unless the shared list already has an entry with its address.
+             * Only the address is compared, so a second report of the same address leaves the
+             * first [ScannedDevice] entry in place.
              */
             override fun onDeviceFound(device: ScannedDevice) {
-                val deviceAddress = device.address
                 val devices = ScanResults.devices()
-                // Matches on address alone, so a second report of the same address leaves the
-                // first ScannedDevice entry in place.
-                val deviceAlreadyExists = devices.any { address -> deviceAddress == address.address }
-                if (!deviceAlreadyExists) {
+                if (devices.none { it.address == device.address }) {
                     devices.add(device)
                 }
             }
